Choosing the screen when the credit activity opens is hard to follow, because the three known actions each repeat the same missing-record check and the same argument setup. Similar repetition sits nearby: the record is stored twice, the current destination is looked up twice when going back, and the push observer passes its value through a second method. Each of these should be stated once, so that a new action cannot drift from the others. Behaviour must stay as it is for every action, including a missing record, an unknown action and a null installment.

The switch on action in onCreate has three known cases, and they differ less than they look. Each one tests kredyt for null, calls finish when it is null, and otherwise sets a start destination and puts the record under "kredyt". Only the destination id changes from case to case, plus one extra argument for "szczegolyRaty". That third case also writes its test the other way round, with kredyt != null first, so a reader has to compare the branches closely to see that they agree.

The real structure is two separate decisions: which screen the action names, and whether there is a record to show on it. I let the switch answer only the first, by assigning a local startDestination, and put one null check after it for the second. The compiler then helps as well: startDestination has no initial value, so a new case that breaks out without choosing a screen does not compile.

The order of the two decisions matters. Today an unknown action returns from the default branch whatever kredyt is, without calling finish. If I moved the null check in front of the switch, an unknown action with no record would start to finish the activity, which is a visible difference. Keeping the switch first means default still returns before the record is looked at.

The installment needs the same care. It would be tempting to put "rataKredytu" into the arguments directly in the "szczegolyRaty" case, beside the destination. But with a null kredyt that case adds nothing to the bundle now, and the existing comment says that setGraph still runs then with empty arguments. So the installment is added inside the non-null branch, after the record, when startDestination is R.id.kredytRataSzczegolyFragment. It may still be null there, exactly as it may be now, and the comment that says so moves with it.

Take action "harmonogram" with a non-null record. The present lines enter the second case, set R.id.kredytHarmonogramFragment as the start and put the record under "kredyt". The new lines assign the same id to startDestination, leave the switch, find the record non-null, set the same start and put the same single argument. The installment test is false, so "rataKredytu" stays out even if the extras happen to carry one.

Now take action "szczegolyRaty" with no record but with an installment. Today the else branch calls finish, and neither the start destination nor any argument is touched. With the new lines the switch picks the installment screen only in the local variable; the shared check then sees null and calls finish, so navGraph and arguments are left alone. A null action also ends as before, since switching on a null string throws at the same statement, ahead of any finish call in this stretch.

I considered a helper method that takes a destination id and does the check and the put, called from each case. It would remove most of the repetition, but each case would still have to remember the call, and the installment would need either a second parameter or a second null check. A lookup method returning an id for an action would need a special value for the unknown one, which default then has to test again. A local variable with a single block after the switch is the smaller answer.

Two further things in the same stretch are redundant. onCreate assigns kredyt from the extras and then passes that very field to setKredyt, which only assigns it again, so the call goes. The method itself stays public, because other code may call it, and its comment has to change since it describes the double assignment. If some subclass overrides setKredyt to react during creation, it would lose that signal; I think that is unlikely for an activity like this, but it is worth a quick search. The fragments that call getKredyt still receive the record read from the extras.

The keys are the other one. "kredyt" and "rataKredytu" are each read from the extras and written to the arguments under the same name, because the values are simply passed on. Two private constants make that link explicit. Their values are the present strings, so whoever starts the activity and whichever fragment reads its arguments sees no change. I leave the action names as literals, since each is used in just one case label.

In navigateBack the condition calls navController.getCurrentDestination().getId() once for each id it compares. I read it once into a local and compare that. If there is no current destination, the first call fails with a null dereference today, and the new line fails in the same way, so I am not hiding that case or changing it. Back from the schedule or the installment screen still goes to the fragment, and any other destination falls through to the else branch.

The push observer has an onChanged that does nothing but call onValue with the same position. onValue belongs to an anonymous class and is no part of the Observer interface, so nothing outside that class can reasonably depend on it. Folding its body into onChanged leaves the pushReady test as the first statement that runs for each update, and the comment about skipping the value delivered on subscription moves in with it. I keep that test as it is, because turning it round would only reindent the large callback below for little gain.

A test should pin down the matrix rather than the shape of the code. For each of the three actions with a record it should check the start destination and the exact argument keys, with "rataKredytu" present only for "szczegolyRaty", including when the installment is null. For each action without a record it should check that the activity is finishing and the arguments are empty. One more case should use an unknown action with no record and check that this path does not call finish, since that is the result most easily broken by reordering the checks.

@@ -33,6 +33,15 @@
 public class KredytActivity extends BaseActivity implements StringCallback {
 
     /**
+     * Names the record both in the intent extras and in the start destination's arguments.
+     */
+    private static final String KEY_KREDYT = "kredyt";
+    /**
+     * Names the installment both in the intent extras and in the start destination's arguments.
+     */
+    private static final String KEY_INSTALLMENT = "rataKredytu";
+
+    /**
      * Set from the "kredyt" extra in onCreate and readable through getKredyt.
      */
     private MedicalRecord kredyt;
@@ -87,47 +96,40 @@
 
             if (intentExtras != null) {
                 action = intentExtras.getString("akcja");
-                kredyt = intentExtras.getParcelable("kredyt");
-                installment = intentExtras.getParcelable("rataKredytu");
-                setKredyt(kredyt);
-
-                // For a known action with a null kredyt, finish is called but does not return, so
-                // setGraph below still runs with the inflated start destination and empty
-                // arguments.
+                kredyt = intentExtras.getParcelable(KEY_KREDYT);
+                installment = intentExtras.getParcelable(KEY_INSTALLMENT);
+
+                int startDestination;
+
                 switch (action) {
                     case "szczegoly":
-                        if (kredyt == null) {
-                            finish();
-                        } else {
-                            navGraph.setStartDestination(R.id.kredytSzczegolyFragment);
-                            arguments.putParcelable("kredyt", kredyt);
-                        }
-
+                        startDestination = R.id.kredytSzczegolyFragment;
                         break;
                     case "harmonogram":
-                        if (kredyt == null) {
-                            finish();
-                        } else {
-                            navGraph.setStartDestination(R.id.kredytHarmonogramFragment);
-                            arguments.putParcelable("kredyt", kredyt);
-                        }
-
+                        startDestination = R.id.kredytHarmonogramFragment;
                         break;
                     case "szczegolyRaty":
-                        if (kredyt != null) {
-                            navGraph.setStartDestination(R.id.kredytRataSzczegolyFragment);
-                            arguments.putParcelable("kredyt", kredyt);
-                            // installment goes in as read from the extras, so it can be null even
-                            // when kredyt is set.
-                            arguments.putParcelable("rataKredytu", installment);
-                        } else {
-                            finish();
-                        }
-
+                        startDestination = R.id.kredytRataSzczegolyFragment;
                         break;
                     default:
                         // unknown action: the graph is not set and push events are not observed
                         return;
+                }
+
+                // For a known action with a null kredyt, finish is called but does not return, so
+                // setGraph below still runs with the inflated start destination and empty
+                // arguments.
+                if (kredyt == null) {
+                    finish();
+                } else {
+                    navGraph.setStartDestination(startDestination);
+                    arguments.putParcelable(KEY_KREDYT, kredyt);
+
+                    if (startDestination == R.id.kredytRataSzczegolyFragment) {
+                        // installment goes in as read from the extras, so it can be null even
+                        // when kredyt is set.
+                        arguments.putParcelable(KEY_INSTALLMENT, installment);
+                    }
                 }
             } else {
                 finish();
@@ -153,7 +155,9 @@
 
         // Back on the schedule or installment screens is handled by the fragment. Elsewhere
         // MainActivity is started without flags, and this activity is finished.
-        if (navController.getCurrentDestination().getId() == R.id.kredytHarmonogramFragment || navController.getCurrentDestination().getId() == R.id.kredytRataSzczegolyFragment) {
+        int currentDestination = navController.getCurrentDestination().getId();
+
+        if (currentDestination == R.id.kredytHarmonogramFragment || currentDestination == R.id.kredytRataSzczegolyFragment) {
 
             // The first child of the nav host's child fragment manager is taken as the current
             // screen and must implement SimpleCallback.
@@ -188,13 +192,7 @@
 
             @Override
             public void onChanged(Long position) {
-
-                onValue(position);
-
-            }
-
-            // the value delivered on subscription is skipped
-            public void onValue(Long position) {
+                // the value delivered on subscription is skipped
                 if (!pushReady) {
                     // Handlers with empty bodies ignore those event kinds in this activity.
                     App.component.app().getServiceManager().handlePush(new PushDirectorCallback() {
@@ -280,8 +278,8 @@
     }
 
     /**
-     * onCreate calls this with the parcelable it has just read, so kredyt receives the same value
-     * twice.
+     * Replaces the record returned by getKredyt. onCreate does not go through here, it assigns the
+     * field straight from the extras.
      */
     public void setKredyt(MedicalRecord kredyt) {
         this.kredyt = kredyt;
